On the sex selection screen a single tap on either option takes effect at once and closes the screen. If a value is already saved, a slip of the finger replaces it, with no chance to back out. A caller should be able to supply, in the intent that opens the screen, a question to put to the user before a saved choice is replaced by the other one. Declining must leave the screen open with the saved choice still marked. Callers that supply no question, first-time choices and taps on the already saved option must behave as they do today.

The screen is built so that one tap does everything. In `onClick`, the branch for `lin_sex_boy` shows `imgBoy` if it is invisible, sets `sex` to "1", hides `imgGirl` and calls `okFinish`. The branch for `lin_sex_girl` does the mirror image with "2". The comment at the top says the same: a single tap ends the screen, and the choice goes back to the caller as the result code.

That suits someone who has never chosen, because there is nothing to lose. It suits someone with a saved value less well. `initData` copies the saved code from the bean into `sex`, but neither branch looks at that value before overwriting it. The cause of the gap is therefore that a tap which replaces something and a tap which fills in a blank run through exactly the same lines.

I want the question to be opt-in. `PersonalUpdateActivity` opens this screen with a plain intent, and a test also builds it from an intent, so asking every time would alter what both get. The caller should ask for the confirmation, and the natural channel is the intent, since the bean already arrives that way.

A boolean extra would be the obvious shape, but then this screen would need wording of its own, and so a new string resource. Letting the caller pass the text solves both problems with one value: if the text is there, ask it, and if it is absent, do not ask. The caller also knows best what replacing the value means in its own flow. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so nothing outside this class has to change.

Another route would be to let a tap only move the mark and to finish from a button in the header, as `onHeadRightButton` hints. I leave that alone. It would add a step for everyone who changes the value, including people making a first choice, and it would depend on how the base class shows that button, which I would still have to check. A dialog at the moment of replacement touches only the risky case.

The question should appear only when three things hold: a text was supplied, the current code is "1" or "2", and the tapped option differs from it. The saved code can be null or something else, as the comment in `initData` already warns, so the comparison has to start from the literals, as in `"1".equals(sex)`. With a null code no option is marked, nothing is being replaced, and the tap should go straight through. That comment claims each tap overwrites `sex` before `okFinish` reads it. This stops being quite right once a tap can be declined, so it needs new wording.

Take a bean whose code is "1", with the question "Replace the saved value?" in the intent, and a tap on `lin_sex_girl`. Today `sex` becomes "2", `imgBoy` is hidden and `okFinish` runs immediately. Afterwards the dialog opens first, while `sex` is still "1" and `imgBoy` is still visible. Confirming then gives the same three effects as today; cancelling gives none of them. With the same bean and no question, the tap on `lin_sex_girl` does what it does now. With a null code and a question, it also goes straight to "2".

The order matters for declining. If the marks moved before the dialog opened, cancelling would have to put them back. So the decision goes in `chooseSex`, and the marks, the assignment and the call to `okFinish` go together in `applySex`, which runs either directly or from the positive button. Cancel, the back key and a tap outside the dialog then need no handler. Since both options now share one body, I keep the existing check that shows a mark only if it is `View.INVISIBLE`, so the direct path does not shift in any detail.

One limit I accept: the dialog is not kept if the activity is recreated while it is open, for example by a rotation. The user loses only the question, the saved value is untouched, and another tap asks again. Preserving an open dialog would take far more machinery than a one-line question deserves.

Tests should pin down both sides of the condition. With code "1" and a question, a tap on the other option must leave the activity unfinished with the boy mark visible; confirming must finish it with the second choice, and cancelling must leave it open. A tap on the saved option, a null code, and an intent without the question should each finish at once with no dialog. The last of these matters most, because it is what existing callers rely on.

@@ -3,9 +3,14 @@
  * initData needs a PersonalBean under the key "PersonalUpdateActivity" and finishes at once
  * without it; otherwise it shows the check mark for the current code. Tapping either option
  * updates the marks, records "1" or "2" and calls okFinish, so a single tap ends the screen.
+ * The exception: when the caller passes a question under EXTRA_CONFIRM_TEXT and the tap would
+ * replace a saved "1" or "2" with the other code, the question is asked first, and declining it
+ * leaves the screen open and unchanged.
  */
 package com.allaria.globalexchange.ui.mine.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +23,10 @@
  * @Description: 设置>性别
  */
 public class PersonalSexActivity extends BaseActivity{
+    /** 可选参数：替换已保存的性别之前向用户提示的文字，不传则不提示 */
+    public static final String EXTRA_CONFIRM_TEXT="PersonalSexConfirmText";
+
+    private String confirmText;
     private ImageView imgBoy,imgGirl;
     private PersonalBean personalBean;
     private String sex="0";//记录使用者选择的性别，1为男，2为女
@@ -45,9 +54,10 @@
                 }else if("2".equals(personalBean.getE())){
                     imgGirl.setVisibility(View.VISIBLE);
                 }
-                // sex can become null or some other code here, but each option tap overwrites it
-                // with "1" or "2" before okFinish reads it.
+                // sex can become null or some other code here. No option is marked then, so a tap
+                // is never questioned and overwrites it with "1" or "2" before okFinish reads it.
                 sex=personalBean.getE();
+                confirmText=getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
             }
         }else{
             finish();
@@ -69,20 +79,10 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.lin_sex_boy://男
-                if(imgBoy.getVisibility() == View.INVISIBLE){
-                    imgBoy.setVisibility(View.VISIBLE);
-                }
-                sex="1";
-                imgGirl.setVisibility(View.INVISIBLE);
-                okFinish();
+                chooseSex("1");
                 break;
             case R.id.lin_sex_girl://女
-                if(imgGirl.getVisibility() == View.INVISIBLE){
-                    imgGirl.setVisibility(View.VISIBLE);
-                }
-                sex="2";
-                imgBoy.setVisibility(View.INVISIBLE);
-                okFinish();
+                chooseSex("2");
                 break;
         }
     }
@@ -90,6 +90,42 @@
     @Override
     protected void onHeadRightButton(View button) {
 
+    }
+
+    /**
+     * 选择性别：会替换已保存的性别且有提示文字时先询问，否则直接生效
+     */
+    private void chooseSex(final String choice) {
+        boolean saved="1".equals(sex) || "2".equals(sex);
+        if(confirmText == null || !saved || choice.equals(sex)){
+            applySex(choice);
+            return;
+        }
+        // Declining only closes the dialog: marks and sex have not been touched yet.
+        new AlertDialog.Builder(this)
+                .setMessage(confirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySex(choice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 更新选中标记，记录性别并结束页面
+     */
+    private void applySex(String choice) {
+        ImageView chosen="1".equals(choice) ? imgBoy : imgGirl;
+        ImageView other="1".equals(choice) ? imgGirl : imgBoy;
+        if(chosen.getVisibility() == View.INVISIBLE){
+            chosen.setVisibility(View.VISIBLE);
+        }
+        sex=choice;
+        other.setVisibility(View.INVISIBLE);
+        okFinish();
     }
 
     /**
